Sign-in results can get lost or arrive too early. When login or switchAccount is followed by a real-name check that the user passes, and the sign-in data turns out not to be a JSON object string, the caller's callback is never told anything and the user is not remembered as verified. Separately, when no check is needed, the caller hears of success before the SDK counts as logged in. After a passed check the caller should always receive success, the verified state should be kept, and the SDK should already be logged in whenever success is reported.

Both login and switchAccount put a wrapper around the caller's callback. When the account signs in, the wrapper's onSuccess either passes the data straight on or, if the cached user's real-name flag is 0 and verification applies, calls checkRealName with a nested callback. That nested callback decides what the caller finally hears, so a caller waiting on a sign-in depends on every one of its branches ending in a call.

One branch does not. When the real-name step succeeds, the nested onSuccess builds a JSONObject from the sign-in data, puts hasRealName into it, sets the flag on the cached user info and then calls the caller. All of that sits inside a try whose catch only prints the stack trace. If building the object throws a JSONException, the method ends quietly and callback.onSuccess is never reached. The game is left waiting although the account is signed in and the user has just passed the check.

The failure and cancel branches beside it behave better: both hand over the original data as success. The existing comment states the rule, that the dialog cannot turn a login into an error. So today a user who cancels gets a finished sign-in, while a user who verifies can be left with none, which is the wrong way round.

The order inside the try does a second bit of harm. setmHasRealName(1) comes after the parse, so when the parse throws, the cached user keeps flag 0. The person has proved who they are, yet the next test of that flag still says they have not. Whether the sign-in data can be rewritten has nothing to do with whether the check passed, so the flag should be set first and on its own.

The cast needs care as well. (String) data throws a ClassCastException when the data is some other kind of object, and the catch does not cover that. I do not want to widen the catch to every exception. A plain instanceof String test says what is meant: rewrite the data if it is text, otherwise leave it alone. A null value fails that test too and goes to the caller unchanged.

The other problem is the login state. Both wrappers call setHasLogin(true) at the very end of onSuccess, after the direct callback.onSuccess(data) calls have returned. On the paths without a dialog, the caller's own success code therefore runs while the SDK does not yet count as signed in. A game that goes on to another SDK call from that callback, which is a natural thing to do, probably meets a not-logged-in state. The reverse case is awkward too: if the callback itself signs the user out, the trailing call marks them as logged in again.

Setting the state as the first statement of the wrapper's onSuccess cures both. I considered setting it just before each call to the caller instead, but that would change what holds while the dialog is open. Today checkRealName most likely returns as soon as the dialog is shown, so the SDK already counts as logged in while the user fills it in. Marking the state first keeps that, and needs one call per wrapper rather than one per branch.

For the real-name step, the smallest remedy would be a callback.onSuccess(data) in each of the two catch blocks. I decide against it because the nested callback exists twice, with the same gap in both, differing only in a variable name and some comments. Mending the two by hand leaves the next mistake just as easy to make. One private method that takes the activity, the sign-in data and the caller's callback can serve both flows, and each wrapper then only calls it. I leave the surrounding conditions as they are, since the choice of whether to verify is not at fault.

The shared method starts with result equal to the original data, tries to replace it with the rewritten text, and ends with a single callback.onSuccess(result) outside the try. That shape makes the guarantee easy to see: nothing in the rewriting can skip the hand-over. The stack trace stays, because data that cannot be parsed is still worth noticing. onError and onCancel keep passing the original data as success.

Take sign-in data of {"uid":7} with verification on and the cached flag at 0. When the user passes the check, the present code gives the caller an object text with uid 7 and hasRealName 1, and the cached flag becomes 1. The new code gives the same text and the same flag, so the ordinary case does not move. If the user cancels instead, both hand over {"uid":7} untouched and the flag stays 0.

Now take the plain text ok as the data, under the same conditions. The present code throws inside new JSONObject, prints the trace and stops: no callback, flag still 0. The new code sets the flag to 1, fails to parse, prints the trace and calls onSuccess with ok. The caller gets no hasRealName field in that case, but there is no object to put it in, and inventing one would hand over something the account step never produced.

Callers notice two things, both wanted: a success that used to go missing now arrives, and the SDK already counts as logged in when success arrives. No method open to other classes changes its name or parameters. The account helper also calls switchAccount on an instance it creates itself, which probably has no config and so takes the straight pass-through path; there only the earlier login state matters. The class comment describes the marking as the last thing both flows do, so it has to be reworded to match the new order.

One thing I leave alone is the direct use of the cached user info. The condition just ahead of the real-name step already dereferences it, so by the time the shared method sets the flag it has been present at least once. Whether it can be cleared while the dialog is open still has to be checked, but that risk is the same today and is a separate question.

Tests should cover both flows, since they now share the step but keep their own wrappers. For each, with verification on and flag 0, a passed check should give exactly one success for a JSON object string, for plain text and for a non-string object, with the cached flag at 1 every time. Failed and cancelled checks should return the original data and leave the flag at 0. Finally, a callback that reads the login state inside onSuccess should find it true, and one that clears it there should find it still cleared afterwards.

@@ -2,10 +2,10 @@
  * Holds the SDK's runtime state and drives its account and payment flows. initApp sets up library
  * singletons from the Application. initConfig then parses the game's JSON into mConfig and
  * mExtData, picks the game type and sets mHasInit, which login and pay check first. login and
- * switchAccount wrap the caller's callback so that a successful sign-in can be followed by a
- * real-name dialog when the config enables ID verification, and both then mark the SDK as logged
- * in. pay fetches the list of payment methods from the server and shows them in a pay-center
- * dialog.
+ * switchAccount wrap the caller's callback so that a successful sign-in first marks the SDK as
+ * logged in and can then be followed by a real-name dialog when the config enables ID
+ * verification; the caller hears of success last. pay fetches the list of payment methods from
+ * the server and shows them in a pay-center dialog.
  */
 package com.lannoria.sdk.common;
 
@@ -196,6 +196,8 @@
 
             @Override
             public void onSuccess(final Object data) {
+                // 设置登录的状态,必须在回调之前设置
+                LannoRiaSDK.getInstance().setHasLogin(true);
                 if (mConfig == null) {
                     callback.onSuccess(data);
                 } else {
@@ -206,45 +208,12 @@
                         // reports the original login data as success, so the dialog cannot turn a
                         // login into an error.
                         if (ZGSDK.getInstance().getUserInfo().getmHasRealName() == 0) {
-                            checkRealName(activity, new IZenCallback() {
-
-                                @Override
-                                public void onSuccess(Object data1) {
-                                    try {
-                                        // The login data must be a JSON string here; it is re-sent
-                                        // with hasRealName set to 1, and the cached user info is
-                                        // updated to match, so a later needCheckRealName returns
-                                        // false.
-                                        JSONObject jsonObject = new JSONObject(
-                                                (String) data);
-                                        jsonObject.put("hasRealName", 1);
-                                        ZGSDK.getInstance().getUserInfo().setmHasRealName(1);
-                                        callback.onSuccess(jsonObject
-                                                .toString());
-                                        return;
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(
-                                        LannoRiaErrorCode errorCode, Object data2) {
-                                    callback.onSuccess(data);
-                                }
-
-                                @Override
-                                public void onCancel(String msg) {
-                                    callback.onSuccess(data);
-                                }
-                            });
+                            verifyRealNameAfterLogin(activity, data, callback);
                         } else {
                             callback.onSuccess(data);
                         }
                     }
                 }
-                // 设置登录的状态
-                LannoRiaSDK.getInstance().setHasLogin(true);
             }
 
             @Override
@@ -310,6 +279,8 @@
         IZenCallback zenCallback = new IZenCallback() {
             @Override
             public void onSuccess(final Object data) {
+                // 设置登录的状态,必须在回调之前设置
+                LannoRiaSDK.getInstance().setHasLogin(true);
                 if (mConfig == null) {
                     callback.onSuccess(data);
                 } else {
@@ -317,40 +288,12 @@
                         callback.onSuccess(data);
                     } else {
                         if (ZGSDK.getInstance().getUserInfo().getmHasRealName() == 0) {
-                            checkRealName(activity, new IZenCallback() {
-
-                                @Override
-                                public void onSuccess(Object data1) {
-                                    try {
-                                        JSONObject rst = new JSONObject(
-                                                (String) data);
-                                        rst.put("hasRealName", 1);
-                                        ZGSDK.getInstance().getUserInfo().setmHasRealName(1);
-                                        callback.onSuccess(rst.toString());
-                                        return;
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(
-                                        LannoRiaErrorCode errorCode, Object data2) {
-                                    callback.onSuccess(data);
-                                }
-
-                                @Override
-                                public void onCancel(String msg) {
-                                    callback.onSuccess(data);
-                                }
-                            });
+                            verifyRealNameAfterLogin(activity, data, callback);
                         } else {
                             callback.onSuccess(data);
                         }
                     }
                 }
-                // 设置登录的状态
-                LannoRiaSDK.getInstance().setHasLogin(true);
             }
 
             @Override
@@ -454,6 +397,44 @@
     }
 
     /**
+     * Real-name step shared by login and switchAccount, run once the account itself has signed in.
+     * Every outcome reaches the caller as onSuccess: a failed or cancelled check passes on the
+     * original data, and so does a passed check whose data is not a JSON object string.
+     */
+    private void verifyRealNameAfterLogin(Activity activity, final Object data, final IZenCallback callback) {
+        checkRealName(activity, new IZenCallback() {
+
+            @Override
+            public void onSuccess(Object data1) {
+                // The check has passed whatever the login data looks like, so the cached user info
+                // is updated first and a later needCheckRealName returns false.
+                ZGSDK.getInstance().getUserInfo().setmHasRealName(1);
+                Object result = data;
+                if (data instanceof String) {
+                    try {
+                        JSONObject jsonObject = new JSONObject((String) data);
+                        jsonObject.put("hasRealName", 1);
+                        result = jsonObject.toString();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(LannoRiaErrorCode errorCode, Object data2) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onCancel(String msg) {
+                callback.onSuccess(data);
+            }
+        });
+    }
+
+    /**
      * Ignores a null context or empty message. The toast is posted through runOnMainThread because
      * pay calls this from its request callback.
      */
